The host's started services do not follow a service's lifecycle as Android runs it. A service that calls stopSelf, or that the app stops with stopService, is never destroyed, and later starts reach the same stale instance. Start ids come from one counter shared by all services rather than counting from 1 for each instance. The host's stop() destroys services that may already be gone, and calling it twice destroys them again. Stopped services should be destroyed, with a fresh instance created on the next start, so the settings tests see the lifecycle a device gives.

The host hands the app's service starts to real service instances. `runStartedServices` drains `getNextStartedService()` from the application's shadow. For each component that is not a bound service, it builds a controller once, keeps it in `services` and calls `startCommand(0, ++startId)`. `stop()` walks `services.values()` and destroys every controller. The class comment promises "one instance each, as on a device", but until stop() the host only creates services. It never ends one before then.

On a device a started service lives until it stops. That happens when it calls stopSelf, often from its own worker once a download or install is done, or when the app calls stopService. Android then runs onDestroy, and the next startService creates a new instance that gets onCreate again. Robolectric does not do this. Its shadow only records the request: the service shadow sets a flag that `isStoppedBySelf()` reports, and a stopService call goes into the queue that `getNextStoppedService()` drains. The host reads neither of them. So a service that stopped itself sees onDestroy only at the host's stop(), and the next start reaches the same instance with none of the state its onCreate would have rebuilt. Code that releases resources or unregisters receivers in onDestroy runs in these tests only when a test calls the host's stop().

The start ids are also wrong. One `startId` field is shared across every service, so a second service's first start gets id 2, 3 or more rather than 1. Android counts start ids per instance, from 1. A service that compares the id it was handed, for example to decide whether the stop it asks for is the latest one, sees numbers it would never see on a device.

I plan to replace the single counter with a map from class name to that instance's last id, using `startIds.merge(name, 1, Integer::sum)`. Each service then gets 1, 2, 3 and so on, and the entry is dropped together with the controller when the instance is destroyed. A new instance starts again at 1. For example, a download service started twice and then a skin service started once get ids 1, 2 and 1. Under the shared counter they get 1, 2 and 3. If the download service stops itself after its second start and is started again, the new instance gets id 1 and a fresh onCreate. Today it would get 4 on the old instance.

Destruction goes into one private step that runs at the start of each `runStartedServices` pass and again after every start is delivered. First it drains the stopped-service queue and destroys each named service that is running. Then it checks every running controller's shadow for `isStoppedBySelf()` and destroys those too. Destroying removes the controller and its id before calling `destroy()`, so nothing is destroyed twice. Checking at the start of a pass matters because services usually stop themselves later, from their own threads. `waitWithServices` calls `runStartedServices` on every poll, so such a service is cleaned up on the next poll, much as the system would do shortly after the call. Checking after each start handles a service that stops inside onStartCommand: a second queued start then builds a fresh instance.

I also considered destroying on the spot inside a custom stopSelf. That would mean shadowing the services themselves, which this host has no business doing. Polling the flags Robolectric already keeps fits the way the host already drives the start queue.

Bound services stay out of this. Android does not destroy a service while it is bound, and the host keeps bound ones in the static `bound` map, never in `services`. A stopService naming a bound service, or an intent with no component, therefore finds nothing to destroy and is ignored. The return value keeps its meaning: it is true only when a start was handed on, so the caller that loops on `more = host.runStartedServices()` ends as it does today. Reaping a stopped service alone does not count as work.

There is one gap I accept. Starts and stops come through two separate queues with no order between them. When both are pending in one pass, the stops are applied first, to the instances already running. An app that starts and then stops a service before the host runs it would therefore leave the fresh instance running. Tests poll often enough that this is unlikely, and the host has no way to recover the order anyway.

`stop()` will destroy through the same helper over a copy of the keys, so it empties the map. A service that already stopped itself has been destroyed and removed and is not destroyed again, and a second `stop()` does nothing. The class comment has to say that stopped services are destroyed and created anew.

A test should start a service that calls stopSelf in onStartCommand, start it twice through the host, and check that onCreate and onDestroy ran twice and that both instances got start id 1. A second test should call stopService on a running service and check that the next pass destroys it.

@@ -39,12 +39,14 @@
 /**
  * The host's part for the settings screens' tests and the Launcher, as Android would do it: a
  * mounted SD card with room, a connected network, the DownloadHandlerService that DownloadService
- * binds by its action, and each service that the app starts (one instance each, as on a device).
+ * binds by its action, and each service that the app starts (one instance each while it runs, as on a
+ * device: destroyed once stopped by itself or by the app, and created anew by a later start).
  */
 public class ScreenHost {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-	private int startId;
+	/** The last start id handed to each running started service: Android counts them from 1 per instance. */
+	private final Map<String, Integer> startIds = new HashMap<>();
 
 	public ScreenHost() {
 		FreshSettings.reload();
@@ -155,8 +157,12 @@
 		return result.getStringResult();
 	}
 
-	/** Hands each service start that the app asked for to its service (one instance each); true if there was one. */
+	/**
+	 * Hands each service start that the app asked for to its service (one instance each while it runs); true if
+	 * there was one. A service stopped by itself or by the app is destroyed, and a later start creates it anew.
+	 */
 	public boolean runStartedServices() throws ClassNotFoundException {
+		destroyStopped();
 		boolean any = false;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -166,11 +172,38 @@
 				if (!services.containsKey(name)) {
 					services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
 				}
-				services.get(name).withIntent(intent).startCommand(0, ++startId);
+				int id = startIds.merge(name, 1, Integer::sum);
+				services.get(name).withIntent(intent).startCommand(0, id);
 				any = true;
+				// a service may stop itself while handling the start: the next start then finds a new instance
+				destroyStopped();
 			}
 		}
 		return any;
+	}
+
+	/** Destroys each started service that stopped itself or that the app stopped, as Android would. */
+	private void destroyStopped() {
+		Intent stopped;
+		while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+			if (stopped.getComponent() != null) {
+				destroy(stopped.getComponent().getClassName());
+			}
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				destroy(name);
+			}
+		}
+	}
+
+	/** Destroys a running started service, if there is one, and forgets its instance and its start ids. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		startIds.remove(name);
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	/** Runs the main looper and the started services until the condition holds (at most 60 s). */
@@ -203,9 +236,10 @@
 		file.delete();
 	}
 
+	/** Destroys the started services still running (each once; a second stop finds none). */
 	public void stop() {
-		for (ServiceController<? extends Service> service : services.values()) {
-			service.destroy();
+		for (String name : new ArrayList<>(services.keySet())) {
+			destroy(name);
 		}
 	}
 }
